The delivery-area screen can have a load and a save running at the same time, but the progress bar does not allow for that. Each call shows the bar when it starts, and whichever call answers first hides it, even though the other is still waiting. The user then believes the screen is finished while a save may still be on its way. The bar should appear once when work begins and stay up until every running call has answered, whether with a result or an error. Results and error messages should still reach the view as each answer arrives.

Both methods of the presenter follow the same pattern. They call `showProgressBar` with the `please_wait` text, hand the request to `WebService`, and call `hideProgressBar` as the first step of `onSuccess`, `onError` and `onServerError`. That is correct for one call on its own. The cause of the problem is that neither method knows about the other, so each treats the progress bar as its own although the view has only one pair of show and hide methods.

The two calls can meet because the activity uses a single `mPresenter` for both `getDeliveryArea` and `saveDeliveryZone`, and nothing in the presenter makes one wait for the other. Whether a user can reach the save action while the bar is up depends on how the view draws it, which still has to be checked. Even if the bar blocks touches today, the presenter should not depend on that for a correct progress state.

Take a load that starts, a save that starts before the load has answered, then the save's answer, and finally the load's answer. Under the present code the view gets `showProgressBar` twice. The save's `onSuccess` then calls `hideProgressBar` while the load is still running, and the load's own callback hides the bar a second time. Between the two answers the screen looks idle when it is not. If the load answers first, the outcome is worse, because it is the save that carries on without any sign.

I want the presenter to keep a count of the calls that have started and not yet answered, in `pendingCalls`. `beginCall` shows the bar only when the count is 0 and then raises it, and `finishCall` lowers the count and hides the bar only when it reaches 0. For the same sequence the count goes 0, 1, 2, 1, 0. The view gets one `showProgressBar` at the first step and one `hideProgressBar` at the last. A load on its own goes 0, 1, 0, which gives one show and one hide as it does now.

Another way would be to refuse a second call while one is running. That would silently drop a save the user asked for, or it would need a queue and a rule for when to run it, and neither is wanted here. Letting each call keep its own flag does not help either, because the decision to hide depends on both calls together. A single count is the smallest state that answers the question of whether anything is still running.

The order inside the callbacks matters. `finishCall` has to come first, where `hideProgressBar` is now, so that the call stops counting before the cast, the `message!!` or the view method runs. It also covers a view method that starts a new call from within `onSuccess`. With no other call pending, the count is already back at 0 by then, so the bar is hidden and shown again, just as happens today. Likewise, `beginCall` must run before the request is handed over, in case `WebService` reports an error straight away.

The count does rely on each call answering once. A second answer to the same call does not keep the next call from showing the bar at present, because all it does to the bar is hide it again. With a plain decrement it would take the count to -1, and the next call would not show the bar at all. For that reason `finishCall` lowers the count only when it is above 0. A call that never answers would keep the bar up even after another call has finished, so it is worth checking that `WebService` always ends in one of the three callbacks. The callbacks probably arrive on the main thread, since they already drive the view directly, so an ordinary `Int` is enough.

One visible consequence is that an error message can now appear while the bar is still up, if the other call has not answered. I think that is right: the failure is real and should be reported at once, and the bar truthfully says that something else is still running. The opening comment, which says that every callback hides the bar before anything else, stops being true and has to describe the shared bar instead. The same goes for the remark about hiding first in the save's `onSuccess`.

A test should use a fake view that records its calls and hold back the `WebService` answers. It should pin down that two overlapping calls give one show and one hide, with the hide coming only after the second answer, for either order of answers and for errors as well as successes. It should also confirm that a single call still hides the bar before its result or message is delivered, and that a call started after a duplicate answer still shows the bar.

@@ -1,7 +1,7 @@
 /*
  * Runs the delivery-area screen's two web calls and sends their outcomes to the view. Each call
- * shows a progress message and hands the request to the shared WebService instance. In every
- * callback the progress bar is hidden before anything else happens. On success the decoded payload
+ * hands the request to the shared WebService instance. One progress message covers all calls that
+ * are still running and is hidden when the last of them answers. On success the decoded payload
  * is cast to the call's response type and passed to the matching view method. A connection error
  * or a server error is shown as a feedback message.
  */
@@ -23,30 +23,34 @@
     val context: Context
 ) : DeliveryAreaActivityHandler {
 
+    // Web calls that have been started and have not answered yet. The progress bar is shown while
+    // this is above zero.
+    private var pendingCalls = 0
+
 
     /**
      * Saving and loading follow the same steps. Only the WebService method, the response type and
      * the view callback differ.
      */
     override fun saveDeliveryZone(request: SaveDeliveryZoneRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        beginCall()
         WebService.getInstance().saveDeliveryZone(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                // Hiding first means the bar goes away whether the result is used or an error is
-                // shown.
-                activityView.hideProgressBar()
+                // Finishing first means this call stops counting whether the result is used or an
+                // error is shown.
+                finishCall()
                 activityView.onSuccessfullySaveDeliveryZone(decodedResponse as SaveDeliveryZoneResponse)
             }
 
             // onError and onServerError are handled the same way, with the message from WebService
             // shown as it is.
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                finishCall()
                 activityView.showFeedbackMessage(message!!)
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                finishCall()
                 activityView.showFeedbackMessage(message!!)
             }
 
@@ -54,23 +58,44 @@
     }
 
     override fun getDeliveryArea(request: GetDeliveryAreaRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        beginCall()
         WebService.getInstance().getDeliveryArea(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                finishCall()
                 activityView.onSuccessfullyGetDeliveryArea(decodedResponse as GetDeliveryAreaResponse)
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                finishCall()
                 activityView.showFeedbackMessage(message!!)
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                finishCall()
                 activityView.showFeedbackMessage(message!!)
             }
 
         })
     }
+
+    // Only the first of several overlapping calls shows the progress bar, so there is one bar to
+    // hide later.
+    private fun beginCall() {
+        if (pendingCalls == 0) {
+            activityView.showProgressBar(context.getString(R.string.please_wait))
+        }
+        pendingCalls++
+    }
+
+    // Every callback goes through here before it uses its result. The bar is hidden only when no
+    // other call is still waiting for its answer.
+    private fun finishCall() {
+        // A second answer to the same call must not push the count below zero.
+        if (pendingCalls > 0) {
+            pendingCalls--
+        }
+        if (pendingCalls == 0) {
+            activityView.hideProgressBar()
+        }
+    }
 }
